Code that receives a RequestInfo, such as a JSON callback or a caller of the remote service's getRequestInfo, often needs to know whether the request goes over https and which host it targets. Today each caller has to dig into the raw uri itself, handle a missing uri or scheme, and remember that schemes and host names ignore case. RequestInfo should answer these questions directly and safely.

RequestInfo is an immutable snapshot taken from a RequestInfoBuilder, and the uri is copied over as it is, with no checks. Every field is public and final, so callers read the uri straight off the object. The uri may be null: equals compares it with Objects2.areEqual and hashCode counts a null uri as 0, so the class already treats a missing uri as a normal state. Anyone who wants to know whether a request is secure, or where it goes, has to repeat the same null handling. A naive call such as uri.getScheme().equals("https") fails with a NullPointerException on a request without a uri, and also on a relative uri whose scheme is null. It also gives false for a scheme written "HTTPS".

I want the snapshot to answer these questions itself, because they are about the request it describes and not about any one caller. I add isSecure(), getHost() and sharesHostWith(RequestInfo). They use only the android.net.Uri accessors getScheme() and getHost(), which fit the import the file already has. I compare with String.equalsIgnoreCase, since schemes and host names are case-insensitive. The string "https" lives in a private static constant next to the fields, so there is one place to read it.

I could compute a secure flag in the constructor and store it as a field. I decide against that. A new field would either have to join equals and hashCode, which changes hashes that callers may already hold in maps, or stay outside them and be an odd exception in a class whose equality is meant to cover every field. The checks are cheap, so plain methods keep the existing equality, hashing and constructor exactly as they are.

Edge cases decide the shape of each method. A null uri gives isSecure() false and getHost() null. A uri with no scheme also gives false from isSecure(). getHost() passes on whatever Uri.getHost() returns, which is null for a uri without an authority. sharesHostWith returns false for a null argument. It also returns false when either side has no host, so two requests that both lack a host are not treated as going to the same place. A test should cover each of these cases, plus a mixed-case scheme and mixed-case hosts.

Some example values. For a request whose uri has the scheme "HTTPS", the naive caller check gives false and isSecure() gives true. For a scheme of "http", isSecure() gives false. For a request built without a uri, the naive check throws, while isSecure() gives false and getHost() gives null. For two requests whose hosts differ only in letter case, sharesHostWith gives true. The fields the callers read today keep their names and values, so the existing onJson and getRequestInfo users keep working unchanged.

@@ -21,6 +21,9 @@
     public final String referrer;
     public final String tag;
 
+    // Scheme that marks a request as secure; matched without regard to case.
+    private static final String SECURE_SCHEME = "https";
+
     public RequestInfo(RequestInfoBuilder builder) {
         headers = ImmutableMap3.copyOf(builder.headers);
         body = builder.body.build();
@@ -36,6 +39,32 @@
         cookie = builder.cookie;
         userAgent = builder.userAgent;
         extras = builder.extras;
+    }
+
+    // True when the request targets an https uri. A missing uri, or one without a scheme, counts
+    // as not secure.
+    public final boolean isSecure() {
+        if(uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && SECURE_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    // Host of the request uri, or null when there is no uri or it carries no host.
+    public final String getHost() {
+        return uri == null ? null : uri.getHost();
+    }
+
+    // True when both requests name a host and the hosts match without regard to case. Two
+    // requests without a host do not count as sharing one.
+    public final boolean sharesHostWith(RequestInfo other) {
+        if(other == null) {
+            return false;
+        }
+        String host = getHost();
+        String otherHost = other.getHost();
+        return host != null && otherHost != null && host.equalsIgnoreCase(otherHost);
     }
 
     @Override
